When both language rows are tapped in quick succession on the dialogue translation settings screen, two language pickers open, and both results are applied to the row that was tapped last. The other row never changes, and one choice silently overwrites the other. The same mix-up can leave both sides on one language, because a picked language is stored without the check that swapping performs. Each picked language should always land on the side it was chosen for. A pair that swapping would refuse should show the same message and leave the stored pair unchanged.

The settings screen lets the user pick a language for the left and the right side, and both rows start Ar99LanguageSelectActivity with the single request code REQ_SELECT_LANGUAGE, which is 6041. The request code therefore says nothing about the side. That information lives in the field selectingLeft, which each click listener sets just before it starts the picker and which onActivityResult reads much later to decide which code to replace.

This works only if exactly one picker is open between a click and its result. Nothing in the listeners enforces that. Starting an activity is asynchronous, so the settings screen can still receive a second tap before the picker covers it. Two quick taps on different rows start two pickers, and selectingLeft keeps only the value written by the last tap. The field holds one answer, but two results are on their way.

Take a stored pair of left "cn" and right "en", and assume that "ja" and "ko" are codes the picker offers. The user taps the left row and then quickly the right row, so selectingLeft ends up false. The right picker is on top and returns "ja", and the present branch calls saveLanguagePair(leftCode(), "ja"), which stores "cn" and "ja". Then the left picker returns "ko". Because selectingLeft is still false, that result also goes to the right side, and the stored pair becomes "cn" and "ko". The "ja" choice is lost, and the left side never receives "ko".

A second input shows the worse outcome. With the same start and the same taps, the right picker returns "ja", and the user then confirms "cn" in the left picker, which is already the left language. The present code writes that "cn" to the right side and stores "cn" and "cn". The swap listener would probably refuse such a pair, since it calls validateLanguagePair before it saves, but onActivityResult saves without any check.

The root cause is that the side of a pending request is kept outside the request. The platform already returns the request code with every result, so I give each side its own code: REQ_SELECT_LEFT_LANGUAGE stays at 6041 and REQ_SELECT_RIGHT_LANGUAGE becomes 6042. onActivityResult then chooses the side from requestCode. In the first example the right result stores "cn" and "ja", and the left result stores "ko" and "ja", provided that the pair is allowed. In the second example the left result stores "cn" and "ja", which is what the user asked for.

I consider keeping the shared code and ignoring a second tap while a picker is open. That needs another flag, which has to be cleared on every result, including a cancelled one, and has to survive recreation just as selectingLeft does today. It would add state to protect state. Separate request codes remove the shared state, and they stay correct however many pickers happen to be open.

Once the request code carries the side, selectingLeft has no purpose left. The overrides of onSaveInstanceState and onRestoreInstanceState exist only to carry it through recreation, so they go too, together with the Bundle import. Recreation still works, because the system keeps the request code with the pending result and hands it to the recreated activity. The superclass versions of both methods still run when there is no override, so the saving of view state is not affected.

Routing alone does not cover everything. Each picker receives the opposite side's code when it is started, presumably so that it can reject a conflicting choice. With two pickers open, that value can be out of date. In the example the left picker is started with "en" as the opposite code, but the right side becomes "ja" before the left result is handled. If the user now picks "ja" on the left, the picker has no reason to object, and correct routing on its own would store "ja" and "ja".

For that reason I check a picked pair again when the result is handled, against the codes stored at that moment. The swap listener already contains exactly the needed steps: it validates with the DIALOGUE usage and false as the last argument, shows the message for errorRes, and saves only if there is no error. I move those steps into saveLanguagePairIfValid and let the swap and both result branches call it. One rule then decides which pairs can be stored from this screen, and a rejected pick shows the same text as a rejected swap.

The swap has to keep its present behaviour. It validates the right code as the new left and the left code as the new right, and then stores the pair in that order. Calling the helper with rightCode() and leftCode() does the same. Both arguments are evaluated before the function body runs, so the temporary variable is no longer needed to protect the left code from being overwritten. With "cn" and "en" stored, the swap still stores "en" and "cn" and redraws the names, and on an error it still shows the message and stores nothing.

In onActivityResult I keep the existing guards. A result other than RESULT_OK, a null intent or a missing "extra_result_code" still leaves the stored pair untouched. An unrelated request code matches neither branch of the when, so it is ignored as before. It also matters that the opposite code is read through leftCode() or rightCode() while the result is handled, because those functions read SpHelper on each call. If two results arrive one directly after the other, the second sees the pair that the first has just saved.

The additional check can be noticed in one more situation. If the stored pair is already one that the validation refuses, confirming the same language again now shows the message instead of silently rewriting the same values. Replacing one of two identical codes with a different language should pass, so such a pair can be repaired from either row. I still have to confirm that Ar99LanguageSelectActivity applies the same rules for the DIALOGUE usage. It receives both that usage and the opposite code, so it probably does, and an ordinary single pick then behaves as it does today.

The stored format does not change: saveLanguagePair keeps writing the same two keys. Other screens open this one only through start(context) and use the two mode constants, and none of these is touched. The request codes are private, and they only have meaning between this activity and the pickers it starts. I do want to check that BaseActivity does not use 6042 for a request of its own, although that seems unlikely. The class comment and the comment on the request code both describe selectingLeft, so they have to describe the new arrangement instead.

A test should first pin down the routing: with "cn" and "en" stored, a result of "ja" for the right request followed by "ko" for the left request must leave "ko" on the left and "ja" on the right, and the reverse order must give the same pair. It should also deliver a left result to a recreated activity and see the left side change. For the validation, it should deliver "ja" for both sides and expect the second result to be refused with "cn" and "ja" still stored, assuming that the validation rejects identical codes. Finally, a cancelled result must change nothing, and a swap of "cn" and "en" must still store "en" and "cn".

@@ -3,15 +3,15 @@
  * right language pair, and auto broadcast. initView first fills in any missing defaults, then
  * loads the mode and the switch state. applyModeUi redraws the radio buttons, labels and language
  * names, and it reads the language codes from SpHelper on each call rather than caching them.
- * Changing the mode also sends the new display mode to the glasses through SendManager. Both
- * language rows use one request code, so selectingLeft records which side is being picked; it
- * survives recreation and onActivityResult uses it to decide which code to replace.
+ * Changing the mode also sends the new display mode to the glasses through SendManager. Each
+ * language row has its own request code, so onActivityResult can tell from the result itself
+ * which side to replace. Picked and swapped pairs both go through saveLanguagePairIfValid, which
+ * stores nothing when the pair is not allowed.
  */
 package com.xy.arglasses.page.ar99.activity
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.lib.xy.base.BaseActivity
@@ -29,9 +29,11 @@
         const val MODE_SINGLE = "single"
         const val MODE_DUAL = "dual"
         /**
-         * Shared by the left and right pickers; selectingLeft tells the two results apart.
+         * One code per side, so a picker result always belongs to the row it was opened from, even
+         * if both pickers are open or the activity has been recreated in the meantime.
          */
-        private const val REQ_SELECT_LANGUAGE = 6041
+        private const val REQ_SELECT_LEFT_LANGUAGE = 6041
+        private const val REQ_SELECT_RIGHT_LANGUAGE = 6042
 
         fun start(context: Context) {
             val intent = Intent(context, DialogueTranslationSettingActivity::class.java)
@@ -43,7 +45,6 @@
      * Cached copy of the stored mode; updateMode compares against it to skip repeated taps.
      */
     private var mode = MODE_DUAL
-    private var selectingLeft = true
 
     override fun getViewBinding() = ActivityDialogueTranslationSettingBinding.inflate(layoutInflater)
     override fun getViewModelClass() = CommonViewModel::class.java
@@ -73,69 +74,44 @@
         }
 
         binding.llLanguageLeft.setOnClickListener {
-            selectingLeft = true
             // Passes the side's current code and the opposite side's code along with the DIALOGUE
             // usage.
             Ar99LanguageSelectActivity.startForResult(
-                this, leftCode(), REQ_SELECT_LANGUAGE,
+                this, leftCode(), REQ_SELECT_LEFT_LANGUAGE,
                 TranslationLanguages.Usage.DIALOGUE, rightCode()
             )
         }
         binding.llLanguageRight.setOnClickListener {
-            selectingLeft = false
             Ar99LanguageSelectActivity.startForResult(
-                this, rightCode(), REQ_SELECT_LANGUAGE,
+                this, rightCode(), REQ_SELECT_RIGHT_LANGUAGE,
                 TranslationLanguages.Usage.DIALOGUE, leftCode()
             )
         }
 
         binding.ivSwapLanguage.setOnClickListener {
-            // The pair is validated in swapped order (right code first, left second) before
-            // anything is saved; an error shows its message and leaves the stored pair unchanged.
-            val errorRes = TranslationLanguages.validateLanguagePair(
-                TranslationLanguages.Usage.DIALOGUE,
-                rightCode(),
-                leftCode(),
-                false
-            ).errorRes
-            if (errorRes != null) {
-                ToastUtil.show(getString(errorRes))
-                return@setOnClickListener
-            }
-            // With left "cn" and right "en", the swap stores left "en" and right "cn", then
-            // redraws the names.
-            val tmp = leftCode()
-            saveLanguagePair(rightCode(), tmp)
-            applyModeUi()
+            // With left "cn" and right "en", the swap stores left "en" and right "cn". Both codes
+            // are read before the call, so neither is overwritten too early.
+            saveLanguagePairIfValid(rightCode(), leftCode())
         }
 
         // Writes "1" or "0", the same values initView reads back.
         binding.switchAutoBroadcast.setOnCheckedChangeListener { _, isChecked ->
             SpHelper.putString("dialogue_translation_auto_broadcast", if (isChecked) "1" else "0")
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // The picker result can arrive after the activity is recreated, so the side being picked
-        // must survive in the bundle.
-        outState.putBoolean("selecting_left", selectingLeft)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        selectingLeft = savedInstanceState.getBoolean("selecting_left", true)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or a missing result code leaves the stored pair untouched.
-        if (requestCode == REQ_SELECT_LANGUAGE && resultCode == RESULT_OK && data != null) {
+        if (resultCode == RESULT_OK && data != null) {
             val code = data.getStringExtra("extra_result_code") ?: return
-            // Only the chosen side gets the new code; the other side keeps its stored value.
-            if (selectingLeft) saveLanguagePair(code, rightCode()) else saveLanguagePair(leftCode(), code)
-            applyModeUi()
+            // Only the chosen side gets the new code; the other side keeps its stored value. That
+            // value is read now, because it may have changed since the picker was opened.
+            when (requestCode) {
+                REQ_SELECT_LEFT_LANGUAGE -> saveLanguagePairIfValid(code, rightCode())
+                REQ_SELECT_RIGHT_LANGUAGE -> saveLanguagePairIfValid(leftCode(), code)
+            }
         }
     }
 
@@ -195,6 +171,25 @@
     private fun rightCode(): String =
         SpHelper.getString("dialogue_translation_dual_phone_language_code") ?: "en"
 
+    /**
+     * Saves the pair and redraws the names if the pair is allowed for dialogue translation. An
+     * error shows its message and leaves the stored pair unchanged.
+     */
+    private fun saveLanguagePairIfValid(left: String, right: String) {
+        val errorRes = TranslationLanguages.validateLanguagePair(
+            TranslationLanguages.Usage.DIALOGUE,
+            left,
+            right,
+            false
+        ).errorRes
+        if (errorRes != null) {
+            ToastUtil.show(getString(errorRes))
+            return
+        }
+        saveLanguagePair(left, right)
+        applyModeUi()
+    }
+
     private fun saveLanguagePair(left: String, right: String) {
         SpHelper.putString("dialogue_translation_dual_glasses_language_code", left)
         SpHelper.putString("dialogue_translation_dual_phone_language_code", right)
